When the in-reverse composer runs on a destination without alpha, it keeps each pixel's red, green and blue but always zeroes the unused top byte. Anything that later reads that storage as alpha, red, green and blue sees those pixels as fully transparent, and whatever the byte held before is lost. Code that creates this composer should be able to choose what happens to that byte: zeroed as today, filled so the pixels read as opaque, or left alone with no destination writes at all. Composers created without a choice must behave exactly as they do now.

The colour side of this operator is already settled. For every destination pixel in the overlap, the loop takes the red, green and blue bytes out of dv and packs the same three bytes back. The source picture only contributes its size, its translation and the offsets. The one thing compose really does to memory is force the top byte to zero, and the caller has no say in that.

The cause is the packing expression. It combines compCR shifted by 16, compCG shifted by 8 and compCB, and nothing supplies bits 24 to 31, so they come out as zero. The comment beside it says so with its own example: 0x80112233 is written back as 0x00112233. For a format with no alpha that is a legal result, since the byte carries no meaning there. It is still a decision, and here it is made by omission.

It matters as soon as the same int array is interpreted with an alpha channel. A pixel stored as 0xFF445566 is opaque in that reading; after one pass through this composer it is 0x00445566, which is fully transparent although its colour is intact. Whether any present consumer reads the storage that way still has to be checked, but the composer should not be what rules it out.

I see three sensible outcomes: zero, 0xFF, and whatever was there before. A boolean covers only two of them and reads poorly at the construction site. A raw int fill value would allow bytes that nobody needs and still could not express keeping the old one. A small enum nested in the class names exactly the three, and it sits next to the operator it belongs to.

The choice belongs to the instance, not to the call. The signature of compose is fixed by IComposer, and widening the interface would drag in every other composer for the sake of a question that arises here because this operator leaves the colours alone. A final field set in a constructor keeps the object immutable, so sharing one instance between calls stays as safe as it is for a class with no state.

Adding a constructor with a parameter has a side effect I must not miss: Java stops supplying the implicit no-argument one. Existing code probably creates this class without arguments, perhaps by looking up the class name, so I declare a public no-argument constructor explicitly and have it delegate with the clearing choice. That keeps both source and binary use working, and it makes today's behaviour the documented default instead of an accident of packing.

Keeping the byte deserves its own treatment. If the top byte stays and the other three bytes are rewritten with their own values, every store puts back what was just loaded. Walking the rows for that is wasted work, so compose returns at the very start in this mode, before it asks the destination drawable for its buffer. The visible consequence is that neither picture is consulted at all, which is the right meaning of having nothing to do, and I state it in the file's opening comment.

For the other two modes I work out the top bits once, ahead of the loops: 0xFF000000 for the opaque choice and 0 for clearing. The pixel expression then gains one more operand in its chain of ORs. Since each component is masked to eight bits before it is shifted, none of them can reach bits 24 to 31, so the extra operand fills the byte without disturbing a colour. That 0xFF000000 is a negative int is harmless, because a bitwise OR does not care about sign.

Taking the documented pixel 0x80112233 through the code, the present lines give 0x00112233. Under the new lines the default again gives 0x00112233, because OR with 0 changes nothing. The opaque choice gives 0xFF112233, and the keeping choice leaves 0x80112233 in place. For 0xFF445566 the present result is 0x00445566; the default repeats that, while the opaque and keeping choices both end at 0xFF445566, one by writing it and the other by not writing.

I considered branching on the mode inside the inner loop, which would put all three outcomes in one spot. I prefer not to: the mode cannot change during a call, so testing it per pixel only adds noise to the hottest lines. I also leave the unpacking and repacking of the components as they are. A single mask would be shorter, but it would mix a restyling of the loop into a behavioural option and make the default harder to verify by eye.

Several comments need to move with the behaviour. The opening comment says the only change is that the top byte becomes zero, which will hold only for the default. The example next to the store has the same problem and should give the result for both writing modes. The class comment explains the operator's formula but never mentions the unused byte, so it is the natural place to say why the colours survive and what is left to choose. The enum constants then carry the precise meaning of each option.

A test should compose over a small destination with mixed top bytes and compare whole ints, not just colours. The no-argument composer and the explicit clearing choice must agree pixel for pixel, which pins compatibility. The opaque choice must yield 0xFF in the top byte inside the overlap and leave pixels outside it unchanged, including their top bytes, so that the fill is shown to respect the same bounds as the clearing. The keeping choice must leave the entire array equal to a copy taken beforehand.

@@ -1,6 +1,8 @@
 /*
  * Rewrites each destination pixel inside the clipped overlap with its own red, green and blue
- * bytes, so the only change is that the top byte becomes zero. The source picture is used solely
+ * bytes, so the only change is in the top byte. That byte becomes zero unless the composer was
+ * built to fill it with 0xFF or to keep it; when it is kept, compose returns without touching
+ * either picture. Otherwise the source picture is used solely
  * for its size, its surface translation and the offsets, which bound the region; none of its
  * pixels are read. compose clips each destination clip box to the placed source rectangle and
  * walks the destination rows by stride.
@@ -33,8 +35,54 @@
  * G = trunc (DG * SA)
  * B = trunc (DB * SA)
  * 
+ * The source format has no alpha channel, so SA counts as one and the colour channels of the
+ * destination come out as they went in. What is left to choose is the top byte of each stored
+ * pixel, which the destination format does not use. See {@link TopByte} for the choices.
+ * 
  */
 public class ComposeInReverse implements IComposer {
+
+	/**
+	 * What compose leaves in the top byte of each destination pixel inside the clipped overlap.
+	 * The red, green and blue bytes are the same under every choice.
+	 */
+	public enum TopByte {
+
+		/**
+		 * The byte becomes 0x00. This is the default.
+		 */
+		CLEAR,
+
+		/**
+		 * The byte becomes 0xFF, so that storage read as alpha, red, green and blue shows the
+		 * composed pixels as opaque.
+		 */
+		OPAQUE,
+
+		/**
+		 * The byte stays as it is. Since nothing else would change either, the destination is
+		 * not written at all.
+		 */
+		KEEP
+	}
+
+	private final TopByte topByte;
+
+	/**
+	 * Creates a composer that clears the top byte of the pixels it composes.
+	 */
+	public ComposeInReverse() {
+		this(TopByte.CLEAR);
+	}
+
+	/**
+	 * Creates a composer with an explicit choice for the top byte.
+	 * 
+	 * @param topByte what to leave in the top byte of the composed pixels, must not be null.
+	 */
+	public ComposeInReverse(TopByte topByte) {
+		this.topByte = topByte;
+	}
 
 	@Override
 	public void compose(Picture srcPicture, 
@@ -44,6 +92,11 @@
 						int srcY,
 						int dstX,
 						int dstY) {
+
+		// The colour bytes never change here, so keeping the top byte as well leaves nothing to
+		// write.
+		if(topByte == TopByte.KEEP)
+			return;
 			
 		IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
 		ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
@@ -67,6 +120,10 @@
 		Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
 		int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
 		int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
+
+		// Only the clearing and the opaque choice get this far. The value is the same for every
+		// pixel of the call, so it is settled before the loops.
+		int topBits = (topByte == TopByte.OPAQUE) ? 0xFF000000 : 0;
 
 		int toDestX = dstX - srcX;
 		int toDestY = dstY - srcY; 
@@ -107,8 +164,10 @@
 					int compCG = (0xFF & (dv >>> 8));
 					int compCB = (0xFF & (dv));
 
-					// For example, 0x80112233 is written back as 0x00112233.
-					dstRawStorage[dstix] = (((compCR & 0xFF) << 16) |
+					// For example, 0x80112233 is written back as 0x00112233 when the top byte is
+					// cleared, and as 0xFF112233 when it is made opaque.
+					dstRawStorage[dstix] = (topBits |
+											((compCR & 0xFF) << 16) |
 											((compCG & 0xFF) << 8) |
 											((compCB & 0xFF))
 					);
